The service request test uses some dated, roundabout idioms that make it harder to read than its checks deserve. The refused template id is checked with a try block, a bare `fail()` and a catch. The chosen person is cast and fetched again for each name field. The reloaded ticket is looked up once per assertion through a reused set variable. `java.util.Date` is written out in full inline. I want each step to say plainly what it expects, without changing any check or dropping any case, so that a failing run points straight at its cause.

The first test proves that an unknown template id is refused. Today it does this with the old JUnit pattern: call `sr.setValue("templateid", "NOSUCH")`, follow it with a bare `fail()`, and catch `MXApplicationException` to compare its error key with "badtempid". The logic is sound, but the expectation is spread over six lines. If the refusal ever stops happening, the failure is an `AssertionError` with no message, and nothing in the report says which call was expected to throw. The file already imports `org.junit.Assert.*`, so `assertThrows` is within reach. That is the idiom this pattern was replaced by. It probably needs JUnit 4.13 or later on the test classpath, which still has to be checked.

With `assertThrows(MXApplicationException.class, () -> sr.setValue("templateid", "NOSUCH"))`, the returned exception is kept and its error key is asserted exactly as before. The lambda captures `sr`, which is assigned once and never reassigned in the first test, so it is effectively final. The functional interface behind `assertThrows` declares `throws Throwable`, so the checked exceptions of `setValue` need no wrapping. The check does not get weaker. Take input "NOSUCH" and assume it is refused with badtempid: the old and new lines both pass. Assume instead that it is accepted: the old lines fail with an empty assertion, and the new ones fail with a message naming the exception type that never came. If a different exception type is thrown, the old code lets it escape as a test error, while `assertThrows` reports it as an assertion failure naming the unexpected type. The test is red either way.

The second awkward spot is the person lookup. After the list is narrowed to JSMITH, the code writes `((Mbo) sr).setValue(..., people.getMbo(0))` twice. It casts on each line and asks the set for its first row on each line. I'd rather name both once: a local `Mbo` for the ticket, and a local `MboRemote` for the chosen person, passed to both setValue calls. The set probably hands back the same cached object for index 0 on both calls, so passing one reference changes nothing in what the ticket receives. The preceding comment says both name fields are filled from the chosen record, and that stays true.

The third spot is the reload. The code reassigns `srs`, the set that was just saved, to a fresh set, then calls `srs.getMbo(0)` inside each of the two final assertions. Reusing the variable hides the fact that the reload is a separate set from the one that was saved. Calling `getMbo(0)` inline twice also repeats the lookup for no reason. A separate set variable for the reload, plus one local for its first row, reads as what it is. The where clause with the quoted ticket id stays the same, as do the expected "John Smith" values for `affectedusername` and `reportedbyname`.

The last spot is small. The second test writes `new java.util.Date()` inline, while every other type in the file is imported. Adding `import java.util.Date;` in its own group before the org.junit imports matches how the file groups its imports. The call then becomes `new Date()`. Nothing else in the file or the package is likely to be called `Date`, so there is no clash to worry about.

I am deliberately not changing the direct SQL seeding, the `value` helper calls, or the string concatenation in `setWhere`. They come from the shared workorder test helpers and the set API as they stand. Rewriting them would be a different task and would touch behaviour other tests share.

Edge cases are few. The lambda-based check only works while `sr` stays effectively final, so a later reassignment in that test would stop it compiling rather than silently change meaning. The new locals must be declared after `people.reset()` and after the second `getMboSet` call, so they refer to the narrowed list and the reloaded set respectively.

Both tests keep every assertion they have now: the class default, badtempid, template emptiness, description, owner group, activity flags and site, both person fields, the two SQL reads after save, and the upper-cased affected person with the surviving date. Only how they are expressed changes, so the same inputs give the same results, and failures become easier to read.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 import static psdi.app.workorder.WorkOrderJobsTest.sql;
 import static psdi.app.workorder.WorkOrderJobsTest.value;
+
+import java.util.Date;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,12 +47,9 @@
 		sr.setValue("siteid", "TKSITE");
 		// An unknown template id is refused at once with badtempid, before any of the template's
 		// fields are copied.
-		try {
-			sr.setValue("templateid", "NOSUCH");
-			fail();
-		} catch (MXApplicationException e) {
-			assertEquals("badtempid", e.getErrorKey());
-		}
+		MXApplicationException refused = assertThrows(MXApplicationException.class,
+				() -> sr.setValue("templateid", "NOSUCH"));
+		assertEquals("badtempid", refused.getErrorKey());
 		// the template dialog lists the templates of the ticket's class while it has none
 		assertFalse(sr.getMboSet("TKTEMPLATE").isEmpty());
 		// Applying TKT1 copies its description and owner group and creates the activity from its
@@ -67,8 +66,10 @@
 		MboSetRemote people = sr.getList("affectedusername");
 		people.setQbe("personid", "JSMITH");
 		people.reset();
-		((Mbo) sr).setValue("affectedusername", people.getMbo(0));
-		((Mbo) sr).setValue("reportedbyname", people.getMbo(0));
+		Mbo ticket = (Mbo) sr;
+		MboRemote person = people.getMbo(0);
+		ticket.setValue("affectedusername", person);
+		ticket.setValue("reportedbyname", person);
 		assertEquals("JSMITH", sr.getString("affectedpersonid"));
 		assertEquals("John Smith", sr.getString("affectedusername"));
 		// After the save the activity is a work order row pointing back at the ticket through
@@ -79,17 +80,18 @@
 		assertEquals("Reset the password", value("select description from workorder where origrecordid = ? and origrecordclass = 'SR'", id));
 		assertEquals("Password reset", value("select description from workview where class = 'SR' and recordkey = ?", id));
 		// reloaded, the names come from the persons the lookups chose
-		srs = s.getMboSet("SR", new UserInfo("TKTESTER"));
-		srs.setWhere("ticketid = '" + id + "'");
-		assertEquals("John Smith", srs.getMbo(0).getString("affectedusername"));
-		assertEquals("John Smith", srs.getMbo(0).getString("reportedbyname"));
+		MboSetRemote reloaded = s.getMboSet("SR", new UserInfo("TKTESTER"));
+		reloaded.setWhere("ticketid = '" + id + "'");
+		MboRemote saved = reloaded.getMbo(0);
+		assertEquals("John Smith", saved.getString("affectedusername"));
+		assertEquals("John Smith", saved.getString("reportedbyname"));
 	}
 
 	@Test
 	public void aNameOfNoPersonKeepsTheAffectedDate() throws Exception {
 		MboRemote sr = MXServer.getMXServer().getMboSet("SR", new UserInfo("TKTESTER")).add();
 		sr.setValue("siteid", "TKSITE");
-		sr.setValue("affecteddate", new java.util.Date());
+		sr.setValue("affecteddate", new Date());
 		// A typed name that matches no person is stored upper-cased in affectedperson, and the
 		// affected date set just before must survive the change.
 		sr.setValue("affectedusername", "Nobody Known");
